When an assistant message's Start event is lost or arrives late, everything the server streams for that message id is thrown away. Even a completion carrying the whole answer adds nothing, although its suggestions still reach the conversation. The reply should appear anyway: appended content, content deltas, proposal content, an action proposal or an assistant completion for an unknown id should show that message at the end of the conversation, with any canvas waiting for it. A late Start must not duplicate it. Thinking events, suggestions alone and completions of non-assistant messages should not add a message.

Today only the Start branch of `reduce` creates a message. It appends an `AiChatMessage` with the Assistant role, no parts and Streaming status. Every other branch that deals with message content assumes this has already happened. Append, ContentDelta, ProposalContent and ActionProposed all go straight to `mapMessage` with an id, and `mapMessage` is keyed by that id, so with no matching entry it probably hands the conversation back unchanged.

The clearest loss is in MessageComplete, because the whole path is in that branch. It maps over `prev.messages` and returns each entry untouched unless its `messageId` equals the completed id. If no entry matches, the role, parts and suggestions in `completedMessage` are never used. The event contains the complete answer, and the reducer has nowhere to put it.

Two side effects make that worse. First, `nextSuggestions` is taken from the completion whether or not a message matched, so the conversation can offer follow-ups to an answer that is not there. Second, `consumedPendingCanvas` is only set inside the matching case, so a canvas waiting for that id stays in the pending slot after the message it belongs to has finished.

The reducer already accepts that events can arrive in an awkward order. CanvasReady parks a canvas when its target does not exist yet, and a repeated Start for a known id adds no second message. So a canvas survives arriving early, while the text it accompanies does not. I want the same tolerance for the events that carry the message itself.

One option is to buffer early events, as the pending slot does for canvases. That needs somewhere on `AiChatConversationState` to store them and a replay step on Start, and it still shows nothing if Start never comes. Opening the message as soon as content for it arrives covers both the late Start and the lost one. It also needs no new state field, because the Start branch already knows how to build a fresh entry.

I therefore move that construction into `withAssistantMessage`. It returns the same state when the id is null or already in the conversation. Otherwise it takes any applicable canvas, clears the slot and appends the entry exactly as Start does now. Its parameter is nullable because the message id of a completion can be null, and an event without an id should not invent a message. Append, ContentDelta, ProposalContent and ActionProposed call it just before `mapMessage`.

Take a conversation with one user message "u1", and a ContentDelta for "m1" with no Start before it. Under the present lines `mapMessage` looks for "m1", finds no entry, and the list most likely stays [u1]. Under the new lines "m1" is appended first, so the list becomes [u1, m1], "m1" has Streaming status, and `applyContentDelta` runs on it. The next delta finds "m1" and adds no further entry.

Now take the same conversation with a canvas "c1" in the slot bound to "m1", followed by an assistant MessageComplete for "m1". At present `updated` equals [u1], `consumedPendingCanvas` stays false, and "c1" remains pending. With the change, `withAssistantMessage` appends "m1" holding "c1" and empties the slot. The mapping then fills in the completed role, parts and suggestions and sets the status to Complete. Because `message.canvas ?: pendingCanvas` keeps the canvas the message already has, "c1" survives the completion.

A late Start then needs little extra thought. `startMessage` opens the message only when the id is unknown, and otherwise only offers it a pending canvas through `attachPendingCanvas`, which is the present rule. A Start for "m1" after its first delta leaves the parts alone and creates no duplicate.

Not every event should open a message. Suggestions are also stored on the conversation, so nothing is lost if their message is missing, and an empty streaming bubble would be a poor trade. Thinking content is not persisted to chat content at all, so ThinkingComplete and ThinkingDelta keep their present handling. A completion whose mapped role is not Assistant also adds nothing. A user message is probably already in the list under an id chosen on the client, and appending it again under another id would show it twice. ProposalContent opens the message only after the mapper has produced a value, so content that cannot be converted still returns `prev`.

For ActionProposed, the fallback id always comes from an existing assistant message, so opening is a no-op in that case. Only an explicit id that is missing from the conversation behaves differently. An id that belongs to a user message counts as known, so no second entry with the same id appears.

The completion logic moves into its own function, since it now has to open, merge and release the slot. I can drop the mutable `consumedPendingCanvas` flag on the way. The flag is true exactly when a matching message exists and a canvas applies, and `clearPendingCanvas` already does nothing when no canvas applies. Checking for a matching entry is therefore enough, and the slot is still cleared when the message keeps its own canvas. Clearing retryId on every message and keeping the previous suggestions when none arrive both carry over unchanged.

The risk I see is content that trails a Retract or an Error for the same id. Those branches remove the streaming message, and a delta arriving afterwards would open it again, whereas now it is ignored. The server probably stops sending for an id once it retracts it, but that has to be checked. The reducer keeps no record of removed ids, and a second Retract would go through the same removal. `AiChatActionSubmissionHandler` passes its current state and an event to `reduce` and uses the result as the next state, so the signature stays as it is.

Tests should cover each opening event against a conversation that lacks its id, checking the new entry's position, role and status. They should also pin down a late Start after a delta, a completion with no Start that picks up both a bound and an unbound canvas, and a canvas bound to another id staying put. The negative cases matter as much: suggestions alone, ThinkingComplete, a user-role completion and a completion with a null id must leave the number of messages unchanged. An ordinary Start, delta and completion sequence should guard the existing path.

@@ -1,8 +1,10 @@
 /*
  * Folds server stream events one at a time into an immutable conversation state, returning either
  * a new state or the previous one when an event cannot be applied. reduce dispatches on the event
- * type. Canvas events and stream starts share a pending canvas slot on the state, which holds a
- * canvas that arrived before its message or with no target. The helpers bind that canvas to a
+ * type. A Start adds an assistant message, and so does content, an action proposal or an assistant
+ * completion for an id the conversation does not hold yet, so a lost or late Start loses no output.
+ * Canvas events and new messages share a pending canvas slot on the state, which holds a canvas
+ * that arrived before its message or with no target. The helpers bind that canvas to a
  * message and clear the slot once it is used. Message edits go through mapMessage keyed by message
  * id, and suggestions, proposals and completions are converted with AiChatStreamEventMapper before
  * being stored.
@@ -51,35 +53,8 @@
         event: AiChatStreamEventDto,
     ): AiChatConversationState {
         return when (event) {
-            is AiChatStreamEventDto.Start -> {
-                val messageId = event.messageId
-                val pendingCanvas = prev.getPendingCanvasFor(messageId)
-                // A repeated Start for a known id adds no message; it only offers that message a
-                // pending canvas it may be waiting for.
-                if (prev.messages.any { it.messageId == messageId }) {
-                    if (pendingCanvas == null) {
-                        prev
-                    } else {
-                        attachPendingCanvas(prev, messageId, pendingCanvas)
-                    }
-                } else {
-                    // The new message takes over the pending canvas, so the slot is cleared first
-                    // and the same canvas cannot later be attached to another message.
-                    val base = if (pendingCanvas != null) prev.clearPendingCanvas(messageId) else prev
-                    // New assistant messages are appended at the end with no parts or suggestions
-                    // and Streaming status.
-                    base.copy(
-                        messages = base.messages + AiChatMessage(
-                            messageId = messageId,
-                            role = AiChatMessageRole.Assistant,
-                            parts = emptyList(),
-                            suggestions = emptyList(),
-                            streamingStatus = AiChatStreamingMessageStatus.Streaming,
-                            canvas = pendingCanvas,
-                        ),
-                    )
-                }
-            }
+            is AiChatStreamEventDto.Start -> startMessage(prev, event.messageId)
+
             is AiChatStreamEventDto.NoOp -> prev
 
             is AiChatStreamEventDto.CanvasReady -> {
@@ -99,8 +74,8 @@
                 }
 
                 when {
-                    // No target at all: the canvas is kept unbound, so a later Start or completion
-                    // for any message id can pick it up.
+                    // No target at all: the canvas is kept unbound, so the next assistant message
+                    // can pick it up, whichever event adds or completes that message.
                     targetMessageId == null -> prev.copy(
                         pendingCanvas = PendingCanvasHolder(
                             messageId = null,
@@ -183,17 +158,23 @@
                 val resolvedMessageId = event.messageId
                     ?: prev.messages.lastOrNull { it.role == AiChatMessageRole.Assistant }?.messageId
                 ?: return prev
-                prev.mapMessage(resolvedMessageId, applyActionProposal(proposal))
+                // Only an explicit event id can be missing from the conversation here; the proposal
+                // then opens its message instead of being lost.
+                prev.withAssistantMessage(resolvedMessageId)
+                    .mapMessage(resolvedMessageId, applyActionProposal(proposal))
             }
 
             is AiChatStreamEventDto.ThinkingComplete ->
                 prev.mapMessage(event.messageId, applyThinkingComplete(event))
 
+            // Content may arrive before its Start, or without one, so it opens the message itself.
             is AiChatStreamEventDto.Append ->
-                prev.mapMessage(event.messageId, applyAppendEvent(event))
+                prev.withAssistantMessage(event.messageId)
+                    .mapMessage(event.messageId, applyAppendEvent(event))
 
             is AiChatStreamEventDto.ContentDelta ->
-                prev.mapMessage(event.messageId, applyContentDelta(event))
+                prev.withAssistantMessage(event.messageId)
+                    .mapMessage(event.messageId, applyContentDelta(event))
 
             // Thinking content is not persisted to chat content.
             is AiChatStreamEventDto.ThinkingDelta -> prev
@@ -201,12 +182,14 @@
             is AiChatStreamEventDto.ProposalContent -> {
                 // Content the mapper cannot convert yields null and leaves the state unchanged.
                 val content = AiChatStreamEventMapper.mapProposalContent(event.content) ?: return prev
-                prev.mapMessage(event.messageId, applyProposalContent(content))
+                prev.withAssistantMessage(event.messageId)
+                    .mapMessage(event.messageId, applyProposalContent(content))
             }
 
             is AiChatStreamEventDto.Suggestions -> {
                 // Suggestions are stored both on the target message and as the conversation's
-                // current suggestions.
+                // current suggestions. They do not open a missing message, which would only show
+                // up as an empty one.
                 val suggestions = AiChatStreamEventMapper.mapSuggestions(event.suggestions)
                 prev.mapMessage(event.messageId, applySuggestions(suggestions))
                     .copy(suggestions = suggestions)
@@ -215,59 +198,84 @@
             is AiChatStreamEventDto.Retract ->
                 prev.removeStreamingMessage(event.messageId).markIconsActive()
 
-            is AiChatStreamEventDto.MessageComplete -> {
-                // The completion carries the full message, whose role, parts and suggestions
-                // replace those streamed into the matching entry.
-                val suggestions = AiChatStreamEventMapper.mapSuggestions(event.message.suggestions)
-                val completedMessage = AiChatStreamEventMapper.toMessage(event.message)
-                val completedId = event.message.messageId
-                // A null id matches no message and takes no pending canvas.
-                val pendingCanvas = completedId?.let { prev.getPendingCanvasFor(it) }
-                var consumedPendingCanvas = false
-                val updated = prev.messages.map { message ->
-                    if (message.messageId != completedId) {
-                        message
-                    } else {
-                        // Set whenever a matching message exists and a pending canvas applies,
-                        // even if the message keeps its own canvas, so the slot is cleared in
-                        // either case.
-                        consumedPendingCanvas = consumedPendingCanvas || pendingCanvas != null
-                        message.copy(
-                            role = completedMessage.role,
-                            parts = completedMessage.parts,
-                            suggestions = completedMessage.suggestions,
-                            streamingStatus = AiChatStreamingMessageStatus.Complete,
-                            retryCount = 0,
-                            canvas = message.canvas ?: pendingCanvas,
-                        )
-                    }
-                }
-                // After merging in the suggestions, the retryId is cleared on every message, not
-                // only on the completed one.
-                val merged =
-                    AiChatStreamEventMapper.mergeMessages(updated, suggestions).map { m ->
-                        if (m.retryId != null) m.copy(retryId = null) else m
-                    }
-                // A completion without suggestions keeps the conversation's previous ones; for
-                // example, previous [a, b] with none received stays [a, b].
-                val nextSuggestions = if (suggestions.isNotEmpty()) suggestions else prev.suggestions
-                // The slot is cleared on prev before the messages are replaced, so all other
-                // fields of prev carry through.
-                val prevWithConsumedPendingCanvas = if (consumedPendingCanvas && completedId != null) {
-                    prev.clearPendingCanvas(completedId)
-                } else {
-                    prev
-                }
-                prevWithConsumedPendingCanvas.copy(
-                    messages = merged,
-                    suggestions = nextSuggestions,
-                )
-            }
+            is AiChatStreamEventDto.MessageComplete -> completeMessage(prev, event)
 
             // Stream-level error: drop the streaming message and mark icons active.
             is AiChatStreamEventDto.Error ->
                 prev.removeStreamingMessage(event.messageId).markIconsActive()
         }
+    }
+
+    /**
+     * Adds the message for a Start event, unless earlier content or a previous Start already did.
+     */
+    private fun startMessage(
+        prev: AiChatConversationState,
+        messageId: String,
+    ): AiChatConversationState {
+        if (prev.messages.none { it.messageId == messageId }) {
+            return prev.withAssistantMessage(messageId)
+        }
+        // A repeated or late Start for a known id adds no message; it only offers that message a
+        // pending canvas it may be waiting for.
+        val pendingCanvas = prev.getPendingCanvasFor(messageId) ?: return prev
+        return attachPendingCanvas(prev, messageId, pendingCanvas)
+    }
+
+    /**
+     * Replaces the streamed message with the completed one, adding it first when an assistant
+     * completion refers to an id that is not in the conversation yet.
+     */
+    private fun completeMessage(
+        prev: AiChatConversationState,
+        event: AiChatStreamEventDto.MessageComplete,
+    ): AiChatConversationState {
+        // The completion carries the full message, whose role, parts and suggestions replace those
+        // streamed into the matching entry.
+        val suggestions = AiChatStreamEventMapper.mapSuggestions(event.message.suggestions)
+        val completedMessage = AiChatStreamEventMapper.toMessage(event.message)
+        val completedId = event.message.messageId
+        // A completion with any other role only updates an existing entry, so a user message cannot
+        // show up twice under two ids.
+        val opened = if (completedMessage.role == AiChatMessageRole.Assistant) {
+            prev.withAssistantMessage(completedId)
+        } else {
+            prev
+        }
+        // A null id takes no pending canvas. A message opened above already holds its canvas.
+        val pendingCanvas = completedId?.let { opened.getPendingCanvasFor(it) }
+        val updated = opened.messages.map { message ->
+            if (message.messageId != completedId) {
+                message
+            } else {
+                message.copy(
+                    role = completedMessage.role,
+                    parts = completedMessage.parts,
+                    suggestions = completedMessage.suggestions,
+                    streamingStatus = AiChatStreamingMessageStatus.Complete,
+                    retryCount = 0,
+                    canvas = message.canvas ?: pendingCanvas,
+                )
+            }
+        }
+        // After merging in the suggestions, the retryId is cleared on every message, not only on
+        // the completed one.
+        val merged = AiChatStreamEventMapper.mergeMessages(updated, suggestions).map { m ->
+            if (m.retryId != null) m.copy(retryId = null) else m
+        }
+        // The slot is released once the completed message exists, even if that message keeps its
+        // own canvas. Without a matching message the canvas keeps waiting.
+        val base = if (completedId != null && opened.messages.any { it.messageId == completedId }) {
+            opened.clearPendingCanvas(completedId)
+        } else {
+            opened
+        }
+        return base.copy(
+            messages = merged,
+            // A completion without suggestions keeps the conversation's previous ones; for example,
+            // previous [a, b] with none received stays [a, b].
+            suggestions = if (suggestions.isNotEmpty()) suggestions else prev.suggestions,
+        )
     }
 
     /**
@@ -309,4 +317,26 @@
         return mapMessage(messageId) { message -> message.copy(canvas = canvas) }
             .copy(pendingCanvas = keptPending)
     }
+
+    /**
+     * Makes sure a message with [messageId] exists; a null or already known id changes nothing.
+     */
+    private fun AiChatConversationState.withAssistantMessage(messageId: String?): AiChatConversationState {
+        if (messageId == null || messages.any { it.messageId == messageId }) return this
+        // The new message takes over the pending canvas, so the slot is cleared as well and the
+        // same canvas cannot later be attached to another message.
+        val canvas = getPendingCanvasFor(messageId)
+        // New assistant messages are appended at the end with no parts or suggestions and
+        // Streaming status.
+        return clearPendingCanvas(messageId).copy(
+            messages = messages + AiChatMessage(
+                messageId = messageId,
+                role = AiChatMessageRole.Assistant,
+                parts = emptyList(),
+                suggestions = emptyList(),
+                streamingStatus = AiChatStreamingMessageStatus.Streaming,
+                canvas = canvas,
+            ),
+        )
+    }
 }
